The copying constructor of RegisterServiceCommcellResponse silently drops the name/value extras. A copy made from a response that carries metaInfo comes back with no extras at all, so anything built from a copy loses that information without warning. The static field-name listing has the same gap: it names the metadata, configuration and resp fields but leaves out metaInfo, so code that walks all fields never sees the extras. A copy should carry the extras in its own list, an unset list should stay unset, and the field listing should name every field the class holds.

The class holds four pieces of state: serviceCommcellMetadata, configuration, resp and the metaInfo list of NameValue extras. The copying constructor handles the first three. Each non-null one is rebuilt through its own copying constructor and each null one stays null. metaInfo is never mentioned there, so the new object always starts with a null list, whatever the source held. The same blind spot shows in getAllFields and the Fields interface. They list three names in field order and stop before metaInfo, and the comment on getAllFields even records that the extras have no entry.

Take a source response whose metaInfo holds one entry, added with addMetaInfo("a", "1"). A copy made today answers getMetaInfo(false) with null, and getMetaInfo() creates and returns an empty list. The entry is simply gone. With the fix, getMetaInfo(false) on the copy returns a list of size one holding that entry. Adding a second entry to the copy leaves the source's list at size one.

For the extras I want a new list, not the source's own list, because the class hands out its list through getMetaInfo() and invites mutation through addMetaInfo. Sharing the list would let a change on the copy show up on the original. I cannot rebuild each NameValue the way the nested objects are rebuilt, though. This class only ever builds a NameValue with its no-argument constructor and the chained setName and setValue setters. It relies on no copying constructor or getters on that type, so I won't assume one exists. A new ArrayList built from the source list is the honest option: the list is independent and its entries are shared. I'll say that plainly in the constructor's comment so nobody reads it as a fully deep copy.

The null case has to follow the rest of the constructor. If the source never touched its extras, metaInfo is null, and the copy should also be null rather than an empty list. That matters because getMetaInfo(false) is documented as the way callers skip extras that were never set. Turning null into an empty list in the copy would change that answer. Guarding with the same "if non-null" shape as the other three fields keeps this right. A source list that contains null entries copies them as they are, since the ArrayList copy does not look inside.

For the field listing, the fix is a METAINFO constant in Fields with the value "metaInfo", matching the field name the way the other three constants match theirs. getAllFields then appends it after RESP. This keeps the existing order, so the first three names stay where callers probably expect them, and the new name comes last in field order. Today getAllFields returns serviceCommcellMetadata, configuration and resp. Afterwards it returns those three followed by metaInfo. The comment that says metaInfo has no entry becomes false and has to be rewritten to describe four names.

I considered the other fix the code hints at: letting the constructor go through getMetaInfo() and addMetaInfo on the copy. That would create an empty list on the copy even when the source had none, which is exactly the null-to-empty drift I want to avoid. Copying the raw field directly under a null check is simpler and mirrors how the constructor already reads obj.resp and the others straight from their fields instead of through the lazy getters.

Nothing else moves. The getters, setters and chaining behaviour are untouched. A null source still yields an empty response, and the three nested objects are copied exactly as before. The one change a caller of getAllFields will notice is the fourth name at the end of the list. The one change a user of the copying constructor will notice is that extras now survive the copy.

A test should pin down four things. First, a copy of a response with extras reports the same number of entries, with the same entry objects in the same order. Second, adding to the copy's list leaves the source's list unchanged. Third, a copy of a response whose extras were never touched still answers getMetaInfo(false) with null. Fourth, getAllFields returns four names ending with "metaInfo", with the first three unchanged in value and position.

@@ -23,8 +23,10 @@
     public RegisterServiceCommcellResponse() { }
 
     /**
-     * Each non-null nested object is rebuilt through its own constructor, and null ones stay null;
-     * a null source yields an empty response.
+     * Each non-null nested object is rebuilt through its own constructor, and null ones stay null.
+     * The metaInfo extras are copied into a new list of their own that shares the NameValue
+     * entries with the source; a list the source never created stays null in the copy.
+     * A null source yields an empty response.
      */
     public RegisterServiceCommcellResponse( RegisterServiceCommcellResponse obj ) {
         if (obj  == null)  {
@@ -43,6 +45,10 @@
             this.resp = new GenericResp(obj.resp);
         }
         
+        if(obj.metaInfo != null)  {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+        
     }
     
     public CommcellMetadata getServiceCommcellMetadata( boolean init) {
@@ -174,13 +180,14 @@
     
     
     /**
-     * Three names in field order, built fresh on each call; metaInfo has no entry.
+     * Four names in field order, built fresh on each call, ending with metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SERVICE_COMMCELL_METADATA);
         list.add(Fields.CONFIGURATION);
         list.add(Fields.RESP);
+        list.add(Fields.METAINFO);
         
         return list;
     }
@@ -190,6 +197,7 @@
         public static final String SERVICE_COMMCELL_METADATA = "serviceCommcellMetadata";
         public static final String CONFIGURATION = "configuration";
         public static final String RESP = "resp";
+        public static final String METAINFO = "metaInfo";
     }
     
 }
